Code that depends on the saved environment, the saved language and location, or the benefits flag has no way to learn that one of them has just been saved. A screen that is already showing such a value stays stale until something makes it read again. Let interested code ask the environment repository to be told after each save made through it, including which of the three was saved, and let that code stop being told later. A save that repeats the stored value still counts. Existing callers must see no difference.

The class is a thin layer over `persistentEnvironmentDataSource`. Its getters are evaluated on each read, so anyone who asks gets the latest stored value. The other direction is missing. `saveEnvironment`, `saveLanguageAndLocation`, `hideBenefits` and `clearShowBenefits` each make one call to the data source and return, and nothing else hears about it. A consumer that read `environment` a minute ago has to poll, or rely on whoever did the saving to pass the news on.

Take a consumer that builds something from the saved location. One of the tests in this program saves location "us" with language "en" and later "uk" with "en" on the same repository. At present the second call stores the new pair and returns, and a consumer that used "us" gets no signal. With the new lines, a listener registered between the two calls is invoked once, with `LANGUAGE_AND_LOCATION`, after the data source call for "uk" and "en" has returned. With no listener registered, the second call only walks an empty set after saving, so its caller gets exactly what it gets today.

I pass the listener the kind of change and not the new value. The three kinds of value have different types, so one callback carrying values would need either a loose common type or a separate callback for each kind. A small enum, `Change`, keeps a single registration function and lets the listener branch with `when`. The listener then reads the getter it cares about. That fits the class, because its getters always go back to the source, and the listener never holds a copy that a later save has already replaced.

The call to listeners comes after the data source call in all four methods. If the data source throws, the exception leaves the method before any listener runs, so nobody is told about a save that failed. A listener that reads the getter should also find the new value, provided the data source makes a write readable before it returns. That is probably so, given how simple these calls are, but I should check it in the data source implementation.

I considered comparing the old and new values and staying silent when they are equal. That would add a read before every save for all callers, including those with no listeners, and it would change how the data source is used. It would also make the rule harder to state. So a listener hears about every save: calling `hideBenefits` twice gives two `BENEFITS` calls, although the flag is false both times. A listener that only wants real differences can compare for itself. The comment on the registration function says that an unchanged value still triggers a call.

For storage I use `CopyOnWriteArraySet`. Registrations are rare, and a save may happen on a different thread from the one that registers. Iteration works on a snapshot, so a listener may remove itself while it is being called without breaking the loop, although one removed by another listener during a round may still be called in that round. The set also means that registering the same function object twice gives one call per save and not two. Removal uses the same equality, so a caller has to keep the function it passed in. Writing an identical lambda again at the removal site would not normally match, and the comment on `removeChangeListener` states this.

Listeners run synchronously on the thread that saves. Moving them to another thread would need an executor or a dispatcher that this class does not have, and it would open a gap in which the save has returned but listeners have not been told. The cost is that a slow listener slows the save down, and an exception thrown by a listener reaches the caller of the save after the value is already stored. A listener that saves the same kind of value again would trigger itself, so listeners should read and not write.

Only writes that go through this object are announced. A value written directly to the data source, or through another instance of this class, goes unnoticed, and so does a change of the device's own locale. Registration is therefore useful only if the saver and the listener share one instance. The dependency injection module binds this class to `EnvironmentRepository`, and whether that binding is scoped to a single instance still has to be checked before anything relies on it. I keep the set per instance instead of static, because a static set would let two repositories over different data sources notify each other's listeners.

The new functions live on the implementation class and do not override anything, so code that holds only the `EnvironmentRepository` type cannot call them yet. Widening the interface would oblige any other implementation or fake to follow, and that can be a separate step. The constructor keeps its single parameter, so the tests that build the class directly still compile. The comment at the top also has to mention the listeners, since they are now state that the class holds.

A test should register a recording listener, call each of the four save methods, and expect `ENVIRONMENT`, `LANGUAGE_AND_LOCATION`, `BENEFITS` and `BENEFITS` in that order. It should also read `languageAndLocation` from inside the listener to pin down that the store comes first. Further cases are `saveEnvironment(null)`, which still notifies, a function registered twice, which is called once per save, a removed listener, which hears nothing more, and a data source that throws, after which no listener has been called.

@@ -2,7 +2,8 @@
  * Serves the stored environment, the user's language and location, the device locale, store
  * choices and a benefits flag. Most members read from or write to the persistent environment data
  * source. Every getter is evaluated again on each read, so this class caches nothing and always
- * reflects the latest stored values.
+ * reflects the latest stored values. The only state it holds is its set of change listeners, which
+ * are called after each save made through this instance.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.repository
 
@@ -12,17 +13,32 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.data.source.local.persistent.PersistentEnvironmentDataSource
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.entity.store.Store
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.repository.EnvironmentRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class EnvironmentRepositoryImpl @Inject constructor(
     private val persistentEnvironmentDataSource: PersistentEnvironmentDataSource
 ) : EnvironmentRepository {
 
+    /**
+     * The kinds of stored value that can be saved through this class. A listener gets the kind
+     * only and reads the new value from the matching getter.
+     */
+    enum class Change {
+        ENVIRONMENT,
+        LANGUAGE_AND_LOCATION,
+        BENEFITS
+    }
+
+    // Listeners may be added or removed while a save on another thread is calling them.
+    private val changeListeners = CopyOnWriteArraySet<(Change) -> Unit>()
+
     override val environment get() = persistentEnvironmentDataSource.environmentData
 
     override fun saveEnvironment(environment: Environment?) {
         // A null environment is passed through to the data source unchanged.
         persistentEnvironmentDataSource.saveEnvironmentData(environment)
+        notifyChanged(Change.ENVIRONMENT)
     }
 
     /**
@@ -37,6 +53,7 @@
      */
     override fun saveLanguageAndLocation(location: String, language: String) {
         persistentEnvironmentDataSource.saveUserLocationAndLanguage(location, language)
+        notifyChanged(Change.LANGUAGE_AND_LOCATION)
     }
 
     /**
@@ -85,10 +102,39 @@
      */
     override fun hideBenefits() {
         persistentEnvironmentDataSource.setShowBenefits(false)
+        notifyChanged(Change.BENEFITS)
     }
 
     override fun clearShowBenefits() {
         persistentEnvironmentDataSource.setShowBenefits(true)
+        notifyChanged(Change.BENEFITS)
+    }
+
+    /**
+     * Calls the listener after each save made through this instance, on the thread that saves,
+     * even when the saved value equals the one stored before. Adding the same listener twice has
+     * no further effect.
+     *
+     * Changes made elsewhere are not reported: neither writes that go straight to the data source
+     * or through another instance, nor a new device language or region.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addChangeListener. An unknown listener
+     * is ignored.
+     */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Must be called after the data source call, so that a failed save is never reported.
+     */
+    private fun notifyChanged(change: Change) {
+        changeListeners.forEach { listener -> listener(change) }
     }
 
 }
